The schedule table in the advanced scheduling panel prints each cell's vector with its default text, brackets included, so a list reads as "[1, 2, 3]" and an empty one as "[]". The table is only 300 pixels wide. Long lists, especially the merged times, get cut off with an ellipsis, and nothing in the panel lets the user read the full value. Cells should show plain comma-separated values, so an empty list shows a blank cell. A cell whose text does not fit should show the whole value, under its row title, when the pointer rests on it.

Today the panel builds a `JTable` over `SchedDataModel` and sets no renderer of its own. Column 1 of the model holds the raw `Vector` objects: months, days of the month, days of the week, and the merged times from `TaskSchedulerUtility.getAllTimes`. `getColumnClass` reports the runtime class of whatever sits in row 0. So column 0 reports `String` and column 1 reports the months vector's class. `JTable` has no renderer registered for either class, so it walks up the superclass chain to the default `Object` renderer, which calls `toString()` on the value. That is where the brackets come from, and why an empty vector shows as "[]".

The width problem follows from the constructor. The preferred scrollable viewport is set to 300 by 85, and the scroll pane's minimum size is pinned to its preferred size, so the table never gets wider than its layout allows. Split over two columns, the schedule column has roughly half of that. A times list with more than a handful of entries cannot fit. The default label renderer clips it with an ellipsis, and the user has no way to see what was cut.

The fix belongs in rendering, not in the model. The model's data array and its four setters are the contract `setTableData` relies on, and `AdvSchedDialog` calls `setTableData` with vectors, so the cells must keep holding vectors. I considered converting vectors to strings inside `setMonthsVec` and the other setters, and in the constructor's data array. That would change what `getValueAt` returns. It would also change what `getColumnClass` reports for column 1, from a vector class to `String`, and it would spread formatting across five places. A renderer keeps the data as it is and formats it only at paint time.

I will register one renderer with `table.setDefaultRenderer(Object.class, ...)`. Because `JTable.getDefaultRenderer` looks up superclasses, both the `String` labels in column 0 and the vector class in column 1 reach this renderer. Column 0 then gets the same clipping tooltip for free, which helps if a translated label is long. The renderer is a static nested class extending `DefaultTableCellRenderer`, like the static `SchedDataModel`. It needs nothing from the panel instance.

Display text comes from a small static helper. It returns an empty string for null. It joins a `Vector`'s elements with ", ", using `String.valueOf` on each element, because I do not want to assume what type `getAllTimes` or the dialog puts in the vectors. Any other object falls back to `toString()`, so the labels in column 0 pass through unchanged. The renderer passes this formatted string, not the vector, to `super.getTableCellRendererComponent`. As a result `setValue` sets the label text to the formatted string, and selection colours, font and border still come from the superclass as they do now.

To decide whether a cell is clipped, I compare the formatted text's width against the cell. I take the text width from `getFontMetrics(getFont())`. I take the cell width from `table.getCellRect(row, column, false).width`, minus the renderer's left and right insets. I read the insets after the superclass call, because that call installs the focus or no-focus border. If the text is wider, the cell is clipped and the renderer sets a tooltip. Otherwise it sets the tooltip to null. Clearing it matters because one renderer instance serves every cell, and a tooltip left from a long cell would otherwise appear on a short one. An empty text is never treated as clipped.

The tooltip text is HTML, so it can hold a bold title and several lines. The title is the row's label, read from model column 0 with `table.getModel().getValueAt(row, 0)`. By default a `JTable` lets the user drag column headers, so view column 0 need not be the label column. I therefore convert the view column with `convertColumnIndexToModel` before deciding whether the cell is a label or a schedule value. The table has no row sorter, so view rows and model rows match. For a label cell the tooltip is just the label. For a vector cell, the entries are grouped six to a line, joined by ", " within a line and broken with "<br>" between lines. A long times list then produces a compact block rather than one very wide line or one very tall column.

The values end up inside HTML, so each entry and the title pass through a small escaping helper that turns "<", ">" and "&" into entities. Today's values are probably just numbers or short names, but a label from the resource bundle or an element's `toString()` could contain one of these characters, and without escaping it would garble the tooltip. This adds almost no code.

No tooltip registration is needed. `JTable` registers itself with the shared `ToolTipManager`, and its `getToolTipText(MouseEvent)` asks the renderer component for the cell under the pointer. Setting `setToolTipText` on the renderer during each render is therefore enough.

Take a months vector holding 1, 2 and 3. Under the current code the cell reads "[1, 2, 3]". With the renderer it reads "1, 2, 3". That fits easily, so it gets no tooltip. An empty days-of-the-week vector reads "[]" today and will show a blank cell. That is a visible change and the task says so. I do not substitute a word like "every", because nothing in this panel says what an empty vector means to the scheduler, and I should not guess.

Now take a times vector with fourteen entries. Today the cell shows a bracketed prefix and an ellipsis, with nothing more on hover. With the renderer, the cell still shows the comma-separated prefix clipped by the label. Hovering shows the times row title in bold, then three lines holding six, six and two entries. If the user widens the column so the text fits, the width test fails and the tooltip goes away, which is the intended behaviour.

Little else has to change. Three imports are needed: `FontMetrics` and `Insets` from `java.awt`, and `DefaultTableCellRenderer` from `javax.swing.table`. The file's opening comment describes the table as showing the vectors. I will extend it so it tells readers about the plain list form and the tooltip. The comment on `getColumnClass` explains which class each column reports. I will add a sentence saying that both classes end up at the renderer registered for `Object`, because neither has a renderer of its own. The getters, `setTableData`, the model's setters and the Change button listener stay exactly as they are. So everything `SchedTabPanel` and `AdvSchedDialog` call keeps its signature and result.

A test should pin down the formatting helper on its own. A null value gives an empty string. An empty vector gives an empty string. A three-element vector gives the elements joined by ", " in vector order. A plain string comes back unchanged. For the tooltip helper, a test should check the bold escaped title, the line break after every sixth entry and not after the last, and that "<" in an entry comes out as "&lt;". A renderer test could render a cell into a narrow table and check that the tooltip is set, then widen the column and check that it is cleared.

@@ -4,7 +4,9 @@
  * to edit it. The constructor loads the vectors from the ScheduledTaskCronData into fields, merges
  * hours and minutes into one times list, and only then builds the table model, which reads those
  * fields. The getAdv methods pull edited values from the dialog into the fields, but the table
- * only changes when setTableData pushes new vectors into its rows.
+ * only changes when setTableData pushes new vectors into its rows. The cells show each vector as
+ * a plain comma separated list, and a cell too narrow for its text offers the whole value, under
+ * the row title, as a tooltip.
  */
 package com.sun.admin.taskschedmgr.client;
 
@@ -19,8 +21,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -33,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class AdvancedPanel extends JPanel {
 
@@ -103,6 +108,9 @@
 		// their current references into its data array.
 		schedDataModel = new SchedDataModel(this);
 		JTable table = new JTable(schedDataModel);
+		// Both columns reach this renderer through the Object lookup, so the vectors are shown
+		// without brackets and any clipped cell gets a tooltip with its whole value.
+		table.setDefaultRenderer(Object.class, new SchedCellRenderer());
 		table.setPreferredScrollableViewportSize(new Dimension(300, 85));
 		table.setRowSelectionAllowed(false);
 		table.setBackground(Color.lightGray);
@@ -192,6 +200,78 @@
 	}
 
 
+	/**
+	 * Number of schedule entries placed on one line of a cell's tooltip before a line break.
+	 */
+	static final int TOOLTIP_ENTRIES_PER_LINE = 6;
+
+
+	/**
+	 * Returns the text shown in a schedule cell: the elements of a vector joined by ", " in
+	 * order, an empty string for null, or the value's own text for anything else.
+	 */
+	static String formatScheduleValue(Object value) {
+		if (value == null)
+			return "";
+		if (!(value instanceof Vector))
+			return value.toString();
+
+		Vector vec = (Vector)value;
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < vec.size(); i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(String.valueOf(vec.elementAt(i)));
+		}
+		return buf.toString();
+	}
+
+
+	/**
+	 * Returns an HTML tooltip holding the title in bold, when there is one, followed by the
+	 * value. Vector entries are grouped TOOLTIP_ENTRIES_PER_LINE to a line.
+	 */
+	static String formatScheduleToolTip(String title, Object value) {
+		StringBuffer buf = new StringBuffer("<html>");
+		if (title != null && title.length() > 0)
+			buf.append("<b>").append(escapeHtml(title)).append("</b><br>");
+
+		if (value instanceof Vector) {
+			Vector vec = (Vector)value;
+			for (int i = 0; i < vec.size(); i++) {
+				if (i > 0) {
+					if (i % TOOLTIP_ENTRIES_PER_LINE == 0)
+						buf.append("<br>");
+					else
+						buf.append(", ");
+				}
+				buf.append(escapeHtml(String.valueOf(vec.elementAt(i))));
+			}
+		} else if (value != null) {
+			buf.append(escapeHtml(value.toString()));
+		}
+		buf.append("</html>");
+		return buf.toString();
+	}
+
+
+	private static String escapeHtml(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<')
+				buf.append("&lt;");
+			else if (c == '>')
+				buf.append("&gt;");
+			else if (c == '&')
+				buf.append("&amp;");
+			else
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+
+
 	private void initButton(JButton button, String inputString) {
       		// The bundle key supplies both the button text and its mnemonic; the actionString
       		// field is overwritten on each call.
@@ -267,7 +347,8 @@
 
    		/**
    		 * The class comes from row 0, so column 0 reports String and column 1 reports the runtime
-   		 * class of the months vector.
+   		 * class of the months vector. Neither class has its own renderer, so both columns are
+   		 * drawn by the SchedCellRenderer registered for Object.
    		 */
    		public Class getColumnClass(int c) {
       			return getValueAt(0, c).getClass();
@@ -322,6 +403,51 @@
 
 
 /************************************************************************
+ *			schedule table renderer
+ ***********************************************************************/
+
+	/**
+	 * Draws schedule vectors as comma separated lists and, when a cell's text is wider than the
+	 * cell, sets a tooltip with the whole value. One instance serves every cell, so the tooltip
+	 * is cleared for cells whose text fits.
+	 */
+	static class SchedCellRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+
+			String text = formatScheduleValue(value);
+			Component comp = super.getTableCellRendererComponent(
+				table, text, isSelected, hasFocus, row, column);
+
+			String tip = null;
+			if (textIsClipped(table, text, row, column)) {
+				String title = null;
+				// Columns can be dragged, so the label column is found in the model.
+				if (table.convertColumnIndexToModel(column) != 0) {
+					Object label = table.getModel().getValueAt(row, 0);
+					if (label != null)
+						title = label.toString();
+				}
+				tip = formatScheduleToolTip(title, value);
+			}
+			setToolTipText(tip);
+			return comp;
+		}
+
+		private boolean textIsClipped(JTable table, String text, int row, int column) {
+			if (text.length() == 0)
+				return false;
+			FontMetrics fm = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			int available = table.getCellRect(row, column, false).width
+				- insets.left - insets.right;
+			return fm.stringWidth(text) > available;
+		}
+	}
+
+
+/************************************************************************
  *			ActionListener Class
  ***********************************************************************/
 
